A sheet request can only receive its detail, payment and taste lines as whole, ready-made lists. Each screen that fills one has to build and track its own list and hand it over at the end, and the request cannot report how many lines it holds without callers checking for null first. The request should be able to grow its line lists one item or one batch at a time, report line counts, say whether any lines are present and drop them all again. Setting a whole list and reading it back must keep working exactly as it does today.

This class is the single request that carries a whole sheet to the server: one pos_master, lists of pos_detail, pos_pay and pos_detailtaste, and a handful of single objects and scalars. The three lists are plain fields with a getter and setter each. The setter stores whatever reference it is given and the getter returns it unchanged. A request that was never given a list returns null from the getter.

The class is filled in stages. One payment screen sets tastes, a desk status and a bizType along with the identifiers. Another sets payments and a sale desk. A self-settle screen sets the master, details and a wmtel. So the lines for a sheet are naturally gathered piece by piece, but the request offers no way to take them piece by piece. Each caller has to own a List, create it, fill it and pass it over, and any code that wants to know how many lines are held has to call the getter and guard against null. That bookkeeping belongs with the object whose job is to hold the sheet.

I want each of the three lists to get the same small set of operations: append one line, append a batch, and count. There should also be a request-wide check for whether any line at all is held, and a way to drop every line. All of these are new public methods. None of the existing getters or setters changes, so code that does setDetails(getDetailLists()) or setPosPays(posPays) behaves exactly as before.

The central decision is what an append does when a list is already held. One option is to copy the held list into a fresh ArrayList the first time anything is appended, so the request never touches a caller's list. The class comment, though, already says that the setters share the caller's reference and that later changes show through the getter. That sharing is deliberate, and callers may rely on it. Copying on append would silently break the link for one caller and not another, depending on call order. I keep one rule instead. The appenders create an ArrayList only when no list is held. Otherwise they append into whichever list is held, including one that came in through a setter. That matches the sharing the class already documents, and I extend the header comment to say so.

The consequence has to be written down. If a caller passes an unmodifiable list to a setter and later appends, the list's own add throws UnsupportedOperationException. I do not try to detect that. There is no reliable way to tell a read-only List from a writable one, and catching the exception to swap in a copy would be exactly the hidden copying I just rejected. The javadoc on the appenders states that they write into the held list.

Null items need a rule. A null element would reach the server as a null line inside the details or pays array, which is never useful for a sheet. So appending a single null line does nothing. For batches, a null or empty batch also does nothing. In particular, an empty batch on a request with no list leaves the field null instead of creating an empty list, so the getter keeps returning null until a real line arrives. Null elements inside a non-null batch are passed through by addAll as they are. Filtering them would mean walking the batch element by element, and the batch is the caller's own data, so I leave that as it is.

To avoid writing the same create-then-add code three times, I put it into two private static generic helpers, appendLine and appendLines. Each takes the held list and returns the list that should be held afterwards. The public methods just assign the result back to their field, for example posTastes = appendLine(posTastes, taste). The batch helper accepts List<? extends T>, so a list typed as a subtype of the line class can be appended. A third helper, countLines, returns 0 for null and size() otherwise. That gives getDetailCount, getPosPayCount and getPosTasteCount without every caller repeating the null check.

Appending a held list to itself needs a thought. ArrayList.addAll copies the source to an array before inserting, so passing the same list simply doubles its lines and does not loop. That is odd caller behaviour, but it is well defined, and I leave it alone.

hasLines sums the three counts and compares the sum with zero. The master, sale desk and desk status are single objects rather than lines, so they do not count. The name says lines for that reason. clearLines sets all three list fields back to null. I considered calling clear() on each list, but that would empty the caller's own list when it came in through a setter, and it would fail on a read-only list. Resetting to null returns the request to the same state as a fresh one, and a caller's list is left untouched. The javadoc says that clearLines resets the three lists to null, as on a fresh request.

The existing line about the setters sharing a reference in the header comment stays true. I add the appender rule next to it so the two statements can be read together. toString, the paging ints and the boolean flags are not part of this work and stay as they are.

Take a fresh request as an example. Today, getDetails() returns null and there is no way to add a single pos_detail. A caller has to create a list, add d1 and d2, and call setDetails. With the new methods, addDetail(d1) creates an ArrayList holding d1, and addDetail(d2) appends to it. getDetails() then returns a list of size 2, getDetailCount() returns 2 and hasLines() returns true. addPosTaste(null) on the same request leaves posTastes null, so getPosTasteCount() is 0 and getPosTastes() is still null.

In a second example, a caller passes its own list holding p1 to setPosPays and then calls addPosPay(p2). The caller's list now holds p1 and p2, and getPosPays() returns that same reference. That is exactly what a caller would see today by adding p2 to its own list after calling the setter. After clearLines(), getPosPays() returns null, getPosPayCount() is 0 and hasLines() is false, while the caller's list still holds p1 and p2.

A test should pin down several things: first-append creation on a fresh request, appending into a list given to a setter with reference identity kept, null single items and null or empty batches leaving a null field null, the counts for null and non-null lists, and hasLines being false with only the master set. It should also check that clearLines nulls the fields without emptying a caller's list, and that an append into Collections.unmodifiableList surfaces UnsupportedOperationException rather than being swallowed. The only import needed is java.util.ArrayList for the first-use list.

@@ -4,7 +4,9 @@
  * sheetNo, BranchNo, two flags and three paging ints. Each part is set on its own through its
  * setter, and nothing links the lists to the master or checks that sheetNo agrees with it, so
  * callers must keep them consistent. The list setters store the caller's own list reference, so
- * later changes to that list show through the getter.
+ * later changes to that list show through the getter. Lines can also be appended one at a time or
+ * in batches: the appenders create an ArrayList when no list is held and otherwise append into
+ * whichever list is held, including one a caller passed to a setter.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
@@ -15,6 +17,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_saledesk;
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_wmtel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastSettleReqData {
@@ -26,6 +29,25 @@
 
     public void setPosTastes(List<pos_detailtaste> posTastes) {
         this.posTastes = posTastes;
+    }
+
+    /**
+     * Appends one taste line. A null line is ignored. If a list was given to setPosTastes, the
+     * line goes into that same list, so a read-only list there makes this throw.
+     */
+    public void addPosTaste(pos_detailtaste taste) {
+        posTastes = appendLine(posTastes, taste);
+    }
+
+    /**
+     * Appends a batch of taste lines. A null or empty batch is ignored and creates no list.
+     */
+    public void addPosTastes(List<? extends pos_detailtaste> tastes) {
+        posTastes = appendLines(posTastes, tastes);
+    }
+
+    public int getPosTasteCount() {
+        return countLines(posTastes);
     }
 
     private pos_wmtel posWmtel;
@@ -148,6 +170,25 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line. A null line is ignored. If a list was given to setDetails, the
+     * line goes into that same list, so a read-only list there makes this throw.
+     */
+    public void addDetail(pos_detail detail) {
+        details = appendLine(details, detail);
+    }
+
+    /**
+     * Appends a batch of detail lines. A null or empty batch is ignored and creates no list.
+     */
+    public void addDetails(List<? extends pos_detail> moreDetails) {
+        details = appendLines(details, moreDetails);
+    }
+
+    public int getDetailCount() {
+        return countLines(details);
+    }
+
     public List<pos_pay> getPosPays() {
         return posPays;
     }
@@ -156,6 +197,25 @@
         this.posPays = posPays;
     }
 
+    /**
+     * Appends one payment line. A null line is ignored. If a list was given to setPosPays, the
+     * line goes into that same list, so a read-only list there makes this throw.
+     */
+    public void addPosPay(pos_pay pay) {
+        posPays = appendLine(posPays, pay);
+    }
+
+    /**
+     * Appends a batch of payment lines. A null or empty batch is ignored and creates no list.
+     */
+    public void addPosPays(List<? extends pos_pay> pays) {
+        posPays = appendLines(posPays, pays);
+    }
+
+    public int getPosPayCount() {
+        return countLines(posPays);
+    }
+
     public pos_saledesk getSaleDesk() {
         return saleDesk;
     }
@@ -170,6 +230,24 @@
 
     public void setPosWmtel(pos_wmtel posWmtel) {
         this.posWmtel = posWmtel;
+    }
+
+    /**
+     * True when at least one detail, payment or taste line is held. The master, sale desk and
+     * desk status are not lines and do not count.
+     */
+    public boolean hasLines() {
+        return getDetailCount() + getPosPayCount() + getPosTasteCount() > 0;
+    }
+
+    /**
+     * Drops every detail, payment and taste line by resetting the three lists to null, as on a
+     * fresh request. A list a caller passed to a setter is left as it is, not emptied.
+     */
+    public void clearLines() {
+        details = null;
+        posPays = null;
+        posTastes = null;
     }
 
     @Override
@@ -194,4 +272,30 @@
                 ", iPageIndex=" + iPageIndex +
                 '}';
     }
+
+    private static <T> List<T> appendLine(List<T> lines, T line) {
+        if (line == null) {
+            return lines;
+        }
+        if (lines == null) {
+            lines = new ArrayList<T>();
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static <T> List<T> appendLines(List<T> lines, List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return lines;
+        }
+        if (lines == null) {
+            lines = new ArrayList<T>();
+        }
+        lines.addAll(more);
+        return lines;
+    }
+
+    private static int countLines(List<?> lines) {
+        return lines == null ? 0 : lines.size();
+    }
 }
